LoadMoreRecycleView has no way to be told that the last page has been loaded. A screen can turn load-more off, but the next data change turns it back on. A long list that has reached its end therefore keeps showing the loading footer and keeps asking for more.

Let a screen mark the list as finished, and optionally supply a footer to show in that state. While the list is finished, data changes must not bring back the loading footer or trigger load requests. It must be possible to undo the state, for example on refresh. Screens that do not use this should behave as they do today.

The gap is in how load-more is gated. The scroll callback calls the listener when mOnLoadMoreListener is set and mLoadMoreEnabled is true, and nothing else has a say. As the description at the top of the file states, every data change reported by the wrapper turns load-more back on. A caller that switches it off after the last page therefore loses that setting as soon as the adapter reports anything, and appending the last page is itself such a report.

The footer has the same blind spot. The delayed check compares childCount with the layout manager's item count, and it hides the footer only when the two are equal and the wrapped adapter is not an RVLoadingAdapter. Every other case shows the loading footer. A long list never has all its items attached, so its loading footer stays visible after the data has run out, and it promises something that will not come.

Making setLoadMoreEnabled(false) survive data changes looks like the cheapest cure, but it would break what exists. The footer check switches load-more off when everything fits and relies on the next data change to switch it on again. RecycleViewFragment also calls setLoadMoreEnabled, once with false and once with mNeedLoadMore, so it depends on the current meaning. I leave that flag alone and treat "finished" as a separate fact with its own field, mLoadMoreFinished, which is false by default.

With two independent flags the gate stays simple: the listener is asked only when mLoadMoreEnabled is true and mLoadMoreFinished is false. Data changes may go on setting mLoadMoreEnabled as they do now, because that no longer matters while the list is finished. Clearing the finished state leaves mLoadMoreEnabled untouched too, so if a caller has switched load-more off and no data change has come since, it remains off.

Take a list where layoutManager.itemCount is 42 and childCount is 8, with every page loaded. Today the check finds 8 and 42 unequal and calls showLoadMoreFooterView, and a scroll trigger with mLoadMoreEnabled true calls onLoadMore. Once the list is marked finished, the check goes to the finished branch before it compares the counts, and the same scroll trigger does nothing. If the caller has supplied an end footer, the user sees that instead of the loading one.

Now take a short list where both counts are 5 and the wrapped adapter itself holds 3 items. The present check hides the footer, which is right for a loading indicator because there is nothing to scroll. An end footer is different: it tells the user that these 3 items are everything, and that is useful on a short list as well. The finished branch therefore ignores whether the items fit and looks only at whether there is something to end.

Two situations should not show the end footer even though the list is finished. If the wrapped adapter has an itemCount of 0, a closing message under nothing reads badly, and an empty screen probably has a message of its own. If the wrapped adapter is an RVLoadingAdapter, the rows are placeholders, and RecycleViewFragment does set such an adapter. In both cases the container becomes INVISIBLE. It does the same when the caller has supplied no end footer, so finishing a list without one simply removes the loading indicator from view.

Both footers have to share mLoadMoreFooterContainer, since the wrapper is built around that one container. I could keep both views inside it and toggle their visibility, but then this class would overwrite the visibility that a caller has set on its own footer view. Attaching only the view that belongs to the current state avoids that. attachFooterView removes the other view and adds the wanted one unless the container is already its parent, so calling it repeatedly is harmless.

Marking the list finished takes effect at once. The 200 ms delay exists so that childCount reflects the new layout, and the finished branch does not read childCount, so waiting would only keep the loading footer on screen for longer. Clearing the state does need the comparison, so that direction goes through checkIfNeedHideFooter. A short list may show its loading footer for those 200 ms before it is hidden, which I accept. A check that was already pending when the state changes does no harm, because it reads mLoadMoreFinished when it runs.

Order matters for callers as well. If a screen marks the list finished first and appends the last items afterwards, the data change schedules the check, which evaluates the adapter's itemCount again. An end footer held back at 0 items therefore appears once items arrive. Setting the state to the value it already has returns early, so a screen can pass its "no more pages" result after every load without detaching and reattaching views.

Replacing the loading footer needs care. Today setLoadMoreFooterView hides the container and disables load-more when a footer already exists, then adds the new view to the container directly. In a finished list that would hide the end footer and put the loading view next to it. So the hide step applies only to a list that is not finished, and the final step goes through attachFooterView. The new loading view is then remembered and attached when the finished state is cleared. For a list that is not finished, the sequence is the same as now: hide, detach the old view, attach the new one.

The end footer gets the same two entry points as the loading footer, a layout resource and a view. The view variant also accepts null, so a screen can drop the end footer again. If the end footer is set while the list is already finished, it is attached and its visibility is evaluated immediately; otherwise it is only stored. I do not add an XML attribute, because that needs a styleable entry outside this class and the programmatic calls cover the need.

The finished state lasts until the caller clears it. I considered resetting it on any data change, but that would bring back the very problem, since the last page arrives as a data change. This class also cannot tell a refresh from an append. A screen that reloads from the first page must therefore clear the state itself, and the comment on the setter has to say so. The description at the top of the file also needs to mention the second gate, because it names mLoadMoreEnabled as the only one.

Tests should pin down four things. After finishing, a data change followed by a load trigger must not reach the listener, and after clearing, with mLoadMoreEnabled true, it must. The container must hold exactly the view that matches the state, including after setLoadMoreFooterView is called on a finished list. The end footer must be VISIBLE with 3 items that all fit, and INVISIBLE with 0 items or with an RVLoadingAdapter. A view that never uses the finished state must keep its current footer behaviour for both equal and unequal counts.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView that wraps any adapter passed to setAdapter in an RVWrapperAdapter along with a
  * header container and a footer container, and asks an OnLoadMoreListener for more data while
- * scrolling, gated by mLoadMoreEnabled. Every data change reported by the wrapper turns load-more
- * back on and, 200 ms later, compares attached children with the item count: when everything fits,
- * the footer goes invisible and load-more switches off, otherwise the footer is shown. The header
- * container is created in init, so it exists before any adapter is wrapped.
+ * scrolling, gated by mLoadMoreEnabled and mLoadMoreFinished. Every data change reported by the
+ * wrapper turns mLoadMoreEnabled back on and, 200 ms later, compares attached children with the
+ * item count: when everything fits, the footer goes invisible and load-more switches off, otherwise
+ * the footer is shown. A list marked as finished skips that comparison: it asks for nothing, data
+ * changes included, and its footer container holds the optional finished footer instead of the
+ * loading one until the caller clears the state. The header container is created in init, so it
+ * exists before any adapter is wrapped.
  */
 package com.quatalio.mars.base.loadmore
 
@@ -31,13 +34,20 @@
     private var mLoadMoreFooterContainer: FrameLayout? = null
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     private var mLoadMoreEnabled = false
+
+    // Shown in the footer container instead of mLoadMoreFooterView while mLoadMoreFinished is true.
+    private var mFinishedFooterView: View? = null
+
+    // Set by the caller only. Unlike mLoadMoreEnabled, it is never changed by a data change or by
+    // the footer check.
+    private var mLoadMoreFinished = false
     private var mWrapAdapter: RVWrapperAdapter? = null
 
 
     private val mOnLoadMoreScrollListener: OnLoadMoreScrollListener =
         object : OnLoadMoreScrollListener() {
             override fun onLoadMore(recyclerView: RecyclerView) {
-                if (mOnLoadMoreListener != null && mLoadMoreEnabled) {
+                if (mOnLoadMoreListener != null && mLoadMoreEnabled && !mLoadMoreFinished) {
                     mOnLoadMoreListener?.onLoadMore()
                 }
             }
@@ -136,10 +146,13 @@
             val visibleItemCount: Int = childCount
             val totalItemCount: Int? = layoutManager?.itemCount
             Logger2.log(TAG, "totalItemCount: $totalItemCount  visibleItemCount: $visibleItemCount")
-            // Example: 5 items with 5 attached children means the whole list fits, so the footer
-            // hides and load-more stops; 30 items with 8 children, a null layoutManager, or an
-            // RVLoadingAdapter inside the wrapper all keep the footer shown.
-            if (totalItemCount != null && visibleItemCount == totalItemCount && mWrapAdapter?.adapter !is RVLoadingAdapter) {
+            // A finished list does not depend on whether its items fit, so it is handled first.
+            // Example for the other lists: 5 items with 5 attached children means the whole list
+            // fits, so the footer hides and load-more stops; 30 items with 8 children, a null
+            // layoutManager, or an RVLoadingAdapter inside the wrapper all keep the footer shown.
+            if (mLoadMoreFinished) {
+                updateFinishedFooterVisibility()
+            } else if (totalItemCount != null && visibleItemCount == totalItemCount && mWrapAdapter?.adapter !is RVLoadingAdapter) {
                 hideLoadMoreFooterView()
             } else {
                 showLoadMoreFooterView()
@@ -184,6 +197,33 @@
         mLoadMoreEnabled = false
     }
 
+    /**
+     * Puts the footer that belongs to the current state into the container and takes the other one
+     * out. The views are swapped rather than toggled, so a visibility that the caller has set on
+     * its own footer view is left alone.
+     */
+    private fun attachFooterView() {
+        val container = mLoadMoreFooterContainer ?: return
+        val staleView = if (mLoadMoreFinished) mLoadMoreFooterView else mFinishedFooterView
+        val currentView = if (mLoadMoreFinished) mFinishedFooterView else mLoadMoreFooterView
+
+        staleView?.let { container.removeView(it) }
+        if (currentView != null && currentView.parent !== container) {
+            container.addView(currentView)
+        }
+    }
+
+    /**
+     * Only meaningful while the list is finished. The finished footer is shown even when all items
+     * fit, but not below an empty list or below the placeholders of an RVLoadingAdapter.
+     */
+    private fun updateFinishedFooterVisibility() {
+        val innerAdapter = mWrapAdapter?.adapter
+        val hasItems = innerAdapter !is RVLoadingAdapter && (innerAdapter?.itemCount ?: 0) > 0
+        mLoadMoreFooterContainer?.visibility =
+            if (mFinishedFooterView != null && hasItems) VISIBLE else INVISIBLE
+    }
+
     private fun showLoadMoreFooterView() {
         mLoadMoreFooterContainer?.visibility = VISIBLE
     }
@@ -257,24 +297,74 @@
         }
     }
 
+    /**
+     * Tells the list whether its last page has been loaded. A finished list no longer calls the
+     * OnLoadMoreListener and shows the finished footer, if there is one, instead of the loading
+     * footer.
+     *
+     * The state survives data changes, so a caller that reloads from the first page has to clear
+     * it by passing false. It is independent of setLoadMoreEnabled, whose value is kept.
+     */
+    fun setLoadMoreFinished(finished: Boolean) {
+        if (mLoadMoreFinished == finished) {
+            return
+        }
+        mLoadMoreFinished = finished
+        attachFooterView()
+        if (finished) {
+            // No layout result is needed here, so the loading footer can go right away.
+            updateFinishedFooterVisibility()
+        } else {
+            checkIfNeedHideFooter()
+        }
+    }
+
+    fun isLoadMoreFinished(): Boolean = mLoadMoreFinished
+
+    fun setFinishedFooterView(@LayoutRes layoutId: Int) {
+        ensureLoadMoreFooterContainer()
+        setFinishedFooterView(
+            LayoutInflater.from(context).inflate(layoutId, mLoadMoreFooterContainer, false)
+        )
+    }
+
+    /**
+     * Sets the footer for a finished list; null removes it, and a finished list then shows no
+     * footer at all.
+     */
+    fun setFinishedFooterView(finishedFooterView: View?) {
+        if (mFinishedFooterView === finishedFooterView) {
+            return
+        }
+        mFinishedFooterView?.let { mLoadMoreFooterContainer?.removeView(it) }
+        mFinishedFooterView = finishedFooterView
+        ensureLoadMoreFooterContainer()
+        attachFooterView()
+        if (mLoadMoreFinished) {
+            updateFinishedFooterVisibility()
+        }
+    }
+
     fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         mOnLoadMoreListener = listener
     }
 
     fun setLoadMoreFooterView(loadMoreFooterView: View) {
-        if (null != mLoadMoreFooterView) {
+        if (null != mLoadMoreFooterView && !mLoadMoreFinished) {
             // Replacing an existing footer hides the container and disables load-more; both stay
             // that way until the next adapter data change calls setLoadMoreEnabled and the footer
-            // check.
+            // check. In a finished list the container belongs to the finished footer, so it is
+            // left as it is.
             hideLoadMoreFooterView()
         }
         // Passing the current footer again does nothing beyond the hide above; otherwise the old
-        // view is detached before the new one is added.
+        // view is detached before the new one is added. A finished list only remembers the new
+        // view and attaches it once the finished state is cleared.
         if (mLoadMoreFooterView !== loadMoreFooterView) {
             mLoadMoreFooterView?.let { mLoadMoreFooterContainer?.removeView(it) }
             mLoadMoreFooterView = loadMoreFooterView
             ensureLoadMoreFooterContainer()
-            mLoadMoreFooterContainer?.addView(loadMoreFooterView)
+            attachFooterView()
         }
     }
 
